In batch mode the select-all button can disagree with the rows. After everything is selected, loading another page leaves it on "反选" although the new rows are unticked, and ticking every row by hand leaves it on "全选". The label should always match the loaded rows, so users can trust it before a bulk action. Newly loaded rows must stay unselected.

The wording of the select-all button depends on allSelected, and that flag is kept separately from the selected marks on the rows. The row click handler only ever moves it one way: deselecting a row sets it to false, while selecting the last remaining row leaves it alone, as the comment there admits. loadMoreClueListSuccess does not deal with it at all; it appends the page and calls loadMoreComplete. So the flag can claim that everything is selected when it is not, and the reverse.

Take 20 loaded rows, all selected, with allSelected true. A further page of 20 unselected rows arrives, and under the present lines the flag stays true and the button still reads "反选", with only 20 of 40 rows selected. The next tap then probably clears the selection instead of completing it, since the toggle appears to work from the same flag. With three rows ticked one after another, the count text reaches 3 but the button keeps reading "全选". In the new code the first case gives 20 against 40, so the flag becomes false and the button reads "全选"; the second gives 3 against 3, so it becomes true and the button reads "反选".

updateBatchBar already counts the selected rows for the count text, so I let that count decide allSelected as well. The loop has to move above the line that sets the button text, otherwise the label would lag one redraw behind. The special case in the row click handler then has no purpose, because the handler calls updateBatchBar anyway and a deselected row makes the count fall short. The alternative, patching the flag in each place that touches the rows, is how the gaps arose, and the next such place could miss it again.

For load-more I considered selecting the new rows automatically while allSelected is true. I decide against it: the bulk actions would then reach clients the user has never looked at. Leaving them unselected and offering "全选" again is the safer reading. loadMoreClueListSuccess therefore only needs to call updateBatchBar after the append. Outside batch mode that call sets the footer to GONE and the text to "批量操作", so it should have no visible effect there.

An empty list needs care, since zero selected out of zero rows would otherwise count as everything; I require at least one selected row. The early return for a null pageInfo can stay, as no page has arrived at that point. A test should pin down four things: loading more after a full selection gives "全选" and leaves the new rows unselected, ticking the last row by hand gives "反选", unticking one row goes back to "全选", and an empty list never counts as fully selected.

@@ -201,15 +201,12 @@
                                 .clicked(R.id.iv_select, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Flips this row's flag and redraws the list. Deselecting
-                                        // any row clears allSelected so the footer button reads
-                                        // "全选" again. Selecting every row by hand does not set
-                                        // allSelected.
+                                        // Flips this row's flag and redraws the list.
+                                        // updateBatchBar then works out allSelected from the rows,
+                                        // so ticking the last row by hand counts as select-all and
+                                        // unticking any row ends it.
                                         clientInfo.setSelected(!clientInfo.isSelected());
                                         adapter.notifyDataSetChanged();
-                                        if (!clientInfo.isSelected()) {
-                                            allSelected = false;
-                                        }
                                         updateBatchBar();
                                     }
                                 })
@@ -391,6 +388,9 @@
         if (clientPoolPageInfo != null) {
             clients.addAll(clientPoolPageInfo.getList());
             loadMoreComplete(hasNexPage);
+            // The new rows arrive unselected, so an earlier select-all no longer covers the whole
+            // list and the button has to offer "全选" again.
+            updateBatchBar();
         }
     }
 
@@ -462,7 +462,9 @@
 
     /**
      * Returns early until the first page has arrived, because the count text needs pageInfo's
-     * total. This also keeps the footer hidden before any data.
+     * total. This also keeps the footer hidden before any data. Past that point allSelected is
+     * recomputed from the loaded rows, so call this after any change to the rows or their
+     * selection.
      */
     private void updateBatchBar() {
         if (pageInfo == null) {
@@ -470,8 +472,6 @@
         }
         rlFooter.setVisibility(batchSelectMode ? View.VISIBLE : View.GONE);
         cancelText.setVisibility(batchSelectMode ? VISIBLE : GONE);
-        // In batch mode the button toggles between "反选" and "全选"; outside it reads "批量操作".
-        selectAllText.setText(batchSelectMode ? (allSelected ? "反选" : "全选") : "批量操作");
 
         int count = 0;
         for (ClientInfo clientInfo : clients) {
@@ -479,6 +479,11 @@
                 count++;
             }
         }
+        // An empty list never counts as fully selected.
+        allSelected = count > 0 && count == clients.size();
+        // In batch mode the button toggles between "反选" and "全选"; outside it reads "批量操作".
+        selectAllText.setText(batchSelectMode ? (allSelected ? "反选" : "全选") : "批量操作");
+
         // With a selection the first format gets the total and the selected count, for example 40
         // and 3. With nothing selected the second format gets only the total.
         clientCountText.setText(count != 0 ? String.format(getString(R.string.client_pool_count),
